When a revenue rule's total passes several Firebase thresholds at once, each event carries only the running total under "value". Two crossings in one ad produce two identical events, so reports cannot tell which milestone each event stands for. Each Firebase event should also say which threshold it marks, in a "threshold" parameter, while "value" keeps the running total.

Today `onRevenue` adds the ad's revenue to the rule's stored total. It then asks `crossed` how many Firebase thresholds, counting from the stored `EventKeyIdx`, the new total reaches. It loops that many times, and each bundle has just `putDouble("value", total)`. The comment above that loop already admits the weakness: crossing two thresholds at once sends two identical events. The cause is that `crossed` returns only a count. The index it started from, and so the thresholds themselves, are lost by the time the loop builds bundles.

I could read `PrefsUtil.getInt(rule.EventKeyIdx)` in `onRevenue` before calling `crossed` and index the list myself. That reads the counter in two places, and it ties `onRevenue` to how `crossed` moves the counter. Instead, `crossed` will return the thresholds it passed, as a copy of the sublist from the old index to the new one. It is private, so changing its return type breaks no caller. I copy into an `ArrayList` rather than return the `subList` view, so the result does not depend on the rule's list staying unchanged. When nothing is crossed, including when the list is null, the result is an empty list, because the while loop never moves `idx` past `from` in that case. The Firebase loop then walks that list and adds the threshold next to the unchanged "value". The Singular loop only needs a count, so it uses `.size()` of the same kind of result, and it sends exactly as before.

The counter logic stays as it is. The same while condition and `>=` comparison apply, and `PrefsUtil.putInt(idxKey, idx)` is still written every time, so stored Idx values and totals behave identically across launches. The number of Firebase events per call is unchanged, and so is their order, which is ascending through the threshold list. The one difference a consumer sees is the extra "threshold" parameter. The comment in the loop and the javadoc and example on `crossed` have to say what it now returns. A new `java.util.ArrayList` import is needed.

Take thresholds 1.0, 5.0, 10.0 with Idx 0 and a total of 6.2. Today that sends two events, each with value 6.2, and Idx becomes 2. Afterwards it still sends two events and Idx still becomes 2, but the first carries threshold 1.0 and the second 5.0, both with value 6.2. A later total of 7.0 sends nothing either way. A total landing exactly on 10.0 sends one event with threshold 10.0, because the comparison is `>=`.

A test should pin three things. A double crossing yields two events whose "threshold" values differ and follow the list order. A call that crosses nothing logs no event and leaves Idx where it was. The Singular side still fires once per crossed threshold. The case where the band's total reaches both its thresholds on one payment is the natural one to assert the two distinct thresholds on.

@@ -18,6 +18,7 @@
 import com.norreren.util.DSWBundle;
 import com.norreren.util.debug.DSWDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,16 +49,17 @@
             // reached.
             float total = PrefsUtil.getFloat(rule.EventKey) + (float) info.mRevenue;
             PrefsUtil.putFloat(rule.EventKey, total);
-            for (int i = crossed(rule.GetFirebaseList(), rule.EventKeyIdx, total); i > 0; i--) {
+            for (double threshold : crossed(rule.GetFirebaseList(), rule.EventKeyIdx, total)) {
                 DSWBundle bundle = DSWBundle.obtain();
-                // The event carries the running total, not the threshold; crossing two thresholds
-                // at once sends two identical events.
+                // The event carries the running total as value and the threshold it reached, so
+                // crossing two thresholds at once sends two events that can be told apart.
                 bundle.putDouble("value", total);
+                bundle.putDouble("threshold", threshold);
                 AdManager.getAnalytics().logEvent(rule.EventKey, bundle);
                 bundle.recycle();
             }
             AdRevenueTracker singular = AdManager.getAdBaseManager().getRevenueTracker("dsw_singular");
-            for (int i = crossed(rule.GetSingularList(), rule.EventSingularKeyIdx, total); i > 0 && singular != null; i--) {
+            for (int i = crossed(rule.GetSingularList(), rule.EventSingularKeyIdx, total).size(); i > 0 && singular != null; i--) {
                 singular.trackEvent(rule.EventSingularKey, null);
             }
         }
@@ -106,17 +108,18 @@
     }
 
     /**
-     * How many thresholds past the Idx counter the total reaches; the counter moves past them.
+     * The thresholds past the Idx counter that the total reaches, in list order; the counter moves
+     * past them.
      */
-    private static int crossed(List<Double> thresholds, String idxKey, double total) {
+    private static List<Double> crossed(List<Double> thresholds, String idxKey, double total) {
         int idx = PrefsUtil.getInt(idxKey);
         int from = idx;
         // Example: thresholds 1.0, 5.0, 10.0 with Idx 0 and a total of 6.2 move Idx to 2 and
-        // return 2; a later total of 7.0 returns 0.
+        // return 1.0 and 5.0; a later total of 7.0 returns an empty list.
         while (thresholds != null && idx < thresholds.size() && total >= thresholds.get(idx)) {
             idx++;
         }
         PrefsUtil.putInt(idxKey, idx);
-        return idx - from;
+        return idx == from ? new ArrayList<>() : new ArrayList<>(thresholds.subList(from, idx));
     }
 }
